When someone follows or unfollows a person from that person's home page, the profile can only have its follow flag flipped. The fan count stays at the value the server sent, so the page shows "follow" state and fan number out of step until the profile is loaded again. It also carries the stale number to any screen the profile is handed to. The profile should offer a way to record a follow or unfollow that moves the flag and the fan count together, without the count ever dropping below zero. Repeated taps must not count twice.

Today the profile is almost read-only after parsing. Every field has a getter. The one exception to read-only is `canfollow`, which has `setCanfollow`. Its field comment says that true means the current user has not yet followed this person and may do so. The person-page activity branches on `isCanfollow()`, so it is the screen that reacts to the follow state. Once the follow request succeeds, the only tool it has is `setCanfollow(false)`.

That leaves `fanCount` stale. The person-page binding reads `getFanCount()` next to the follow state. After a successful follow the button changes, but the number beside it does not. Take a profile parsed with `canfollow` true and `fanCount` 12. After `setCanfollow(false)` it holds `canfollow` false and `fanCount` 12. That is wrong by one, and it stays wrong until a fresh profile arrives from the server.

The obvious quick fix is to make `setCanfollow` adjust the count itself. I don't want that. `setCanfollow` exists today and callers rely on it doing exactly one thing. Some may set the flag from a separate server response whose fan count is already correct, and quietly changing the count there would count the follow twice. The setter should stay a plain setter. I will document that it leaves `fanCount` alone and point to the new way.

The other obvious route is a public `setFanCount`, leaving the arithmetic to the activity. That spreads the rule across screens. Every caller would have to remember to change both values, to check the previous state, and to clamp at zero. The profile already owns both values, so it is the natural place for the rule.

So I am adding two small operations, `follow()` and `unfollow()`, right after `setCanfollow`. `follow()` does nothing and returns false when `canfollow` is already false. Otherwise it sets `canfollow` to false, increments `fanCount` and returns true. `unfollow()` mirrors it. It returns false when `canfollow` is already true. Otherwise it sets `canfollow` to true, decrements `fanCount` only while it is above zero, and returns true.

The boolean result matters. A follow button can easily fire twice, either from a double tap or because the success callback runs after the state was already updated. With the guard, the second call is a no-op and the count moves only once. Using the earlier example: `follow()` on `canfollow` true and `fanCount` 12 gives `canfollow` false, `fanCount` 13, and returns true. A second `follow()` returns false and leaves 13. The caller can use the result to decide whether to redraw or roll back.

The clamp on `unfollow()` covers data that does not add up. Say a profile claims the user is following (`canfollow` false) but reports `fanCount` 0. Blindly decrementing would show −1. With the clamp, `unfollow()` gives `canfollow` true and `fanCount` 0, and still reports true because the follow state did change. I am not guarding the other end. An int fan count near `Integer.MAX_VALUE` is not a realistic input, and a check there would only add noise.

One case needs a caveat in the javadoc. The same class serves the user's own page, whose binding reads the fan, favorite and other counts from it. On that page `canfollow` is probably false, because nobody follows themselves. Calling `unfollow()` there would drop the user's own fan count. These operations make sense only on another person's profile after a real follow or unfollow request. I will say so in their comments rather than add a self-check. The class has no notion of "current user" to compare against, and inventing one would reach well beyond this class.

The parcel layout does not change. `writeToParcel` already writes `canfollow` as a byte and `fanCount` as an int, in the order the constructor reads them back. A profile adjusted by `follow()` therefore arrives on the next screen with the adjusted values, with no format change. That matters because a profile is probably handed between activities this way, and any saved state stays readable. I will add a sentence beside the existing comment in `writeToParcel` to record that values are written as they stand, so nobody later reorders or caches them with the post-parse changes in mind.

Several comments become false or incomplete and need mending. The header says "Only canfollow has a setter, so it is the one value screen code can change after parsing." That is no longer true, because `fanCount` now changes too. I will restate it: `setCanfollow` moves the flag alone, while `follow` and `unfollow` move the flag and the fan count together. The field comments on `canfollow` and `fanCount` get a line each tying them to these operations, and `getFanCount` gets a short note. A reader of the binding code then knows the value may differ from what was parsed.

Nothing the existing callers do changes. `isCanfollow`, `setCanfollow`, `getFanCount`, `getShopName`, `getShopAddress`, `getHasShop`, the other count getters and `getUser` keep their names and results. The new methods are purely additive. The favorite-count assertion in the existing test reads a value these methods never touch.

For the screen, the person-page activity can swap its `setCanfollow(false)` or `setCanfollow(true)` after a request for `follow()` or `unfollow()`. Because the class extends the shared base and does not look observable, the binding probably needs to be handed the profile again to redraw the count. That belongs to the activity and is outside this class.

A unit test should pin down five things. First, `follow()` from the can-follow state flips the flag, adds exactly one fan and returns true. Second, a second `follow()` changes nothing and returns false. Third, `unfollow()` from the following state removes exactly one fan and returns true. Fourth, `unfollow()` with a fan count of 0 leaves it at 0 but still flips the flag. Fifth, `setCanfollow` on its own leaves `fanCount` untouched. A round trip through a Parcel after `follow()`, reading back both `isCanfollow()` and `getFanCount()`, would confirm that the adjusted values survive being passed to another screen.

@@ -3,8 +3,9 @@
  * extends the shared reply base and also implements Parcelable, so a whole profile, base fields
  * included, can be written to and rebuilt from an Android Parcel. The parcel constructor and
  * writeToParcel must list fields in the same order, starting with the base fields through
- * super(in) and writeBase. Only canfollow has a setter, so it is the one value screen code can
- * change after parsing.
+ * super(in) and writeBase. canfollow and fanCount are the only values screen code can change
+ * after parsing: setCanfollow moves the flag alone, while follow and unfollow move the flag and
+ * the fan count together so the page stays consistent after the current user acts on it.
  */
 package com.velnovel.ltandroid.model;
 
@@ -22,11 +23,15 @@
     private User user;
     /**
      * true: 当前登录用户还未关注此人, 可以关注
+     * Changed by setCanfollow alone, or together with fanCount by follow and unfollow.
      */
     private boolean canfollow;
     private boolean hasShop;
     private String shopName;
     private String shopAddress;
+    /**
+     * Fans as parsed, adjusted by one for each follow or unfollow recorded on this profile since.
+     */
     private int fanCount;
     private int followCount;
     private int favoriteCount;
@@ -70,10 +75,50 @@
         return canfollow;
     }
 
+    /**
+     * Sets only the follow flag; fanCount keeps its value. Use follow or unfollow when the change
+     * comes from the current user acting on this profile, so the fan count moves with it.
+     */
     public void setCanfollow(boolean canfollow) {
         this.canfollow = canfollow;
     }
 
+    /**
+     * Records that the current user has just followed this person: canfollow becomes false and
+     * fanCount grows by one. Does nothing when the profile already shows the user as following,
+     * so a repeated call cannot count the same follow twice. Meant for another person's profile
+     * only, after the follow request has succeeded.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (!canfollow) {
+            return false;
+        }
+        canfollow = false;
+        fanCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has just unfollowed this person: canfollow becomes true and
+     * fanCount drops by one, never below zero. Does nothing when the profile already allows
+     * following. Meant for another person's profile only, after the unfollow request has
+     * succeeded.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (canfollow) {
+            return false;
+        }
+        canfollow = true;
+        if (fanCount > 0) {
+            fanCount--;
+        }
+        return true;
+    }
+
     public boolean getHasShop() {
         return hasShop;
     }
@@ -86,6 +131,9 @@
         return shopAddress;
     }
 
+    /**
+     * Fan count as parsed, including any change recorded through follow or unfollow.
+     */
     public int getFanCount() {
         return fanCount;
     }
@@ -123,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first so that super(in) in the constructor reads them back before this
-        // class's own fields.
+        // class's own fields. Values are written as they stand, so a follow state and fan count
+        // changed by follow or unfollow reach the next screen as changed.
         writeBase(dest);
         dest.writeParcelable(user, flags);
         dest.writeByte((byte) (canfollow ? 1 : 0));
